The expenses screen falls over if the saved list holds a single bad entry. Opening the screen, or adding an expense while such an entry exists, crashes the activity. A bad entry is either an element that is not an object or one whose amount is not a number. Every other expense becomes unreachable too.

Damaged entries should be left out of the list and the total, and the remaining expenses should still show and sum correctly. The rule that decides whether an amount is acceptable when it is added should be the same one used when it is summed.

Expenses live as one JSON array string under "entries". loadExpences already tolerates a stored string that does not parse at all: it catches the JSONException and returns an empty array, and its comment says the intent is an empty list instead of a failure. That tolerance stops at the array level. Inside showExpences, each element is read with optJSONObject(i), which returns null for anything that is not an object. The very next statement calls entry.optString on it, so such an element throws a NullPointerException. Likewise the amount is summed with new BigDecimal(entry.optString("amount")), which throws NumberFormatException for a missing, empty or non-numeric amount, because optString gives "" for a missing key.

Neither exception is caught. showExpences runs from onCreate, so a damaged element kills the screen on entry. addExpence calls showExpences after the commit, outside its own try block, so the same crash happens right after a successful save. The only way out would be clearing app data, which loses every expense.

Here is a concrete case. Suppose the stored text is [{"item":"Seed","amount":"10.10"},{"item":"Feed","amount":"abc"}]. Today the loop adds the rows "Seed : 10.10" and "Feed : abc", then reaches new BigDecimal("abc") and throws. After the fix, the second entry is skipped, the list shows "Seed : 10.10" and the total reads "Total : 10.10". A second case is [{"item":"Seed","amount":"5.25"},"junk"]. Today that ends in a NullPointerException on the second element. After the fix, the string element is skipped and the total is 5.25.

I want one parsing rule shared by validation and summing. Today addExpence validates with a bare new BigDecimal(amount) and showExpences parses again with its own call. These happen to agree, but they are two separate statements of the same rule. I'll introduce a small parseAmount helper that returns the BigDecimal or null when the text does not parse. addExpence then rejects the input when the item is empty or parseAmount gives null. It still throws NumberFormatException into the existing catch, so the toast text and the "store the typed string" behaviour stay exactly as they are. showExpences uses the same helper and skips entries for which it returns null. Anything the add path accepts is therefore guaranteed to be summable on display. The value the loop gets back is also the one added to the total, so the string is parsed only once per row.

I considered keeping unreadable rows in the list but leaving them out of the total. I'd rather they disappear from both. A visible row that silently contributes nothing to the total is more confusing than a missing one, and the rows and the total stay consistent. I also considered catching the exceptions around the whole loop. That would drop every entry after the first bad one, which is the opposite of what's wanted.

Some things stay unchanged. The stored format is untouched: entries are still objects with string "item" and "amount". Nothing rewrites or prunes damaged elements when the screen is shown, so no data is destroyed just by opening it. Adding a new expense still rewrites the whole array from loadExpences. Damaged elements survive that rewrite, because JSONArray.put only appends. Amounts stored as JSON numbers rather than strings still work, since optString turns a number into its text and BigDecimal parses that. The comments in addExpence about the parse and the shared exception need rewording to describe the helper. The loadExpences comment should mention that individual bad elements are skipped later rather than failing the whole screen.

A test should seed "entries" with a valid object, a non-object element and an object whose amount is "abc". It should then check that the screen starts, that the list has exactly one row, and that the total text is "Total : " followed by the valid amount. A second case should add an expense on top of such data and confirm that the new row appears and the total grows without a crash.

@@ -57,10 +57,21 @@
 	JSONArray loadExpences() {
 		try {
 			// A missing key reads as "[]". Stored text that cannot be parsed also yields an empty
-			// array, so the screen shows an empty list instead of failing.
+			// array, so the screen shows an empty list instead of failing. Single elements that are
+			// not objects, or whose amount cannot be parsed, are skipped later by showExpences.
 			return new JSONArray(preferences.getString("entries", "[]"));
 		} catch (JSONException e) {
 			return new JSONArray();
+		}
+	}
+
+	// The one rule for a valid amount, shared by adding and summing: the amount as a BigDecimal,
+	// or null when the text is empty or not a number.
+	BigDecimal parseAmount(String amount) {
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -68,11 +79,10 @@
 		String item = editItem.getText().toString().trim();
 		String amount = editAmount.getText().toString().trim();
 		try {
-			// The parse only validates the amount: non-numeric or empty text throws
-			// NumberFormatException. The typed string, not the parsed value, is what gets stored.
-			new BigDecimal(amount);
-			// An empty item raises the same exception, so both bad inputs share one toast.
-			if (item.isEmpty())
+			// parseAmount only validates the amount, with the same rule showExpences sums by, so
+			// every stored amount can be totalled. The typed string, not the parsed value, is what
+			// gets stored. An empty item or a bad amount raises one exception and shares one toast.
+			if (item.isEmpty() || parseAmount(amount) == null)
 				throw new NumberFormatException();
 			JSONArray entries = loadExpences().put(new JSONObject().put("item", item).put("amount", amount));
 			// The whole array is rewritten each time. The fields are cleared and the list redrawn
@@ -93,10 +103,17 @@
 		BigDecimal total = BigDecimal.ZERO;
 		for (int i = 0; i < entries.length(); i++) {
 			JSONObject entry = entries.optJSONObject(i);
+			// An element that is not an object, or whose amount cannot be parsed, is left out of
+			// both the rows and the total, so one damaged entry does not hide the rest.
+			if (entry == null)
+				continue;
+			BigDecimal amount = parseAmount(entry.optString("amount"));
+			if (amount == null)
+				continue;
 			rows.add(entry.optString("item") + " : " + entry.optString("amount"));
 			// BigDecimal keeps the sum exact; for example 10.10 and 5.25 total 15.35 with no
 			// binary rounding digits.
-			total = total.add(new BigDecimal(entry.optString("amount")));
+			total = total.add(amount);
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 		// toPlainString keeps large or small totals out of exponent notation.
